The tuning of the Oynx ore veins is hard to read and easy to break. Vein size, attempts per chunk and both height anchors sit as bare numbers inside one nested expression, and two of them are the same 7 with different meanings. The registry id string is typed twice, so the configured and placed entries could drift apart. I want each tuning value named once, the id written once, and each registration step readable on its own. Generation must stay exactly as it is today: same ids, target, vein size, attempts, height band and dimension.

Today feature() does three jobs in one statement chain. It creates the instance, registers a configured feature under "lololololol:oynx_nether_ore", and registers a placed feature under the same string. The configured part nests a BlockStateMatchTest inside OreConfiguration.m_161021_, inside List.of, inside new OreConfiguration(..., 7), inside FeatureUtils.m_206488_. The placed part puts CountPlacement.m_191628_(7), InSquarePlacement, HeightRangePlacement with anchors -63 and -24, and BiomeFilter into one List.of across two long lines. The comments explain the numbers, but the numbers themselves are anonymous.

Three things make this awkward to maintain. First, the two 7s look identical but mean different things: one is the vein size handed to OreConfiguration, the other is the placement count per chunk. Someone tuning rarity could easily change the wrong one. Second, the id string appears twice, and nothing ties the two copies together; a typo in one would register the pieces under different names. Third, the height band lives only as literals inside the placement list, so its bounds have no name.

I want to restructure the file rather than just add a comment. The class gets private static final constants: ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, each with a short doc comment, MIN_HEIGHT and MAX_HEIGHT sharing one. feature() shrinks to four steps: build the instance, call configuredFeature(FEATURE), call placedFeature(CONFIGURED_FEATURE), and return FEATURE. Those two new private static helpers each own one wrapping step and read the constants instead of literals. The explanatory comments that sit in feature() today move onto the helpers, so they stay next to the code they describe.

I considered keeping everything inline and only pulling out the literals. The nesting is the other half of the readability problem, though, and splitting the steps costs nothing at runtime. I also considered building the target block state as a separate local of its nested type. That would name a type the file does not use yet, so I keep m_161021_ inline inside List.of, exactly as now.

The generic typing needs a check. FeatureUtils.m_206488_ receives the feature, now passed in as a typed OynxNetherOreFeature parameter, together with an OreConfiguration. It returns the same Holder<ConfiguredFeature<OreConfiguration, ?>> the field already holds, so the helper can declare that return type. The placement list is still passed straight into PlacementUtils.m_206509_, so List.of infers its element type from the target exactly as it does today.

The doc comment on FEATURE and the note that re-running feature() replaces all three fields both stay true, so feature()'s observable behaviour does not change. Each call still builds a new instance and reassigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order. LolololololModFeatures registers the method reference OynxNetherOreFeature::feature, and that keeps compiling because the method's name, signature and return value are unchanged. The public static fields keep their names and types.

While I am touching the class's constants, generate_dimensions becomes static final as well. It is private, built from Set.of(Level.f_46428_), and never differs between instances, so sharing it is harmless. The override still reads it by the same name. Its comment currently says the set cannot change after construction; I reword it to say it is shared by all instances and fixed when the class loads. I leave the constructor and the m_142674_ override alone: the dimension test and the delegation to OreFeature already do their job.

Take one chunk in the accepted dimension as an example. Today it gets 7 placement attempts, each spread within the chunk square, with a height drawn between anchors -63 and -24. Each surviving attempt runs OreFeature with vein size 7 against the matched default state. After the restructure, VEINS_PER_CHUNK is 7, MIN_HEIGHT is -63, MAX_HEIGHT is -24 and VEIN_SIZE is 7, so the chunk gets exactly the same 7 attempts, band and vein size. A level whose dimension key is not in generate_dimensions still gets false from m_142674_ with nothing placed. The id passed to both registration calls is still "lololololol:oynx_nether_ore", now read from ID.

A test should pin down that calling feature() yields non-null FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and that the value it returns is the same object as FEATURE. Ideally it also confirms that both holders resolve under the single id, so the shared ID really ties the two registrations together.

@@ -33,6 +33,24 @@
 
 public class OynxNetherOreFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String ID = "lololololol:oynx_nether_ore";
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Placement attempts per chunk, before the height band and biome filter apply.
+	 */
+	private static final int VEINS_PER_CHUNK = 7;
+	/**
+	 * Absolute anchors bounding the heights drawn for each attempt.
+	 */
+	private static final int MIN_HEIGHT = -63;
+	private static final int MAX_HEIGHT = -24;
+
+	/**
 	 * null until feature() is called; any code that reads these first sees null.
 	 */
 	public static OynxNetherOreFeature FEATURE = null;
@@ -43,20 +61,36 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OynxNetherOreFeature();
-		// Only blocks equal to the matched vanilla default state are replaced; 7 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:oynx_nether_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LolololololModBlocks.OYNX_NETHER_ORE.get().m_49966_())), 7));
-		// Seven attempts per chunk, each moved within the chunk square, with height drawn between
-		// anchors -63 and -24, so every vein sits in that 39-block band before the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lololololol:oynx_nether_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(-24)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configuredFeature(FEATURE);
+		PLACED_FEATURE = placedFeature(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
 	/**
-	 * The only accepted dimension key; the set cannot change after construction.
+	 * Wraps the feature with its ore configuration under ID. Only blocks equal to the matched
+	 * vanilla default state are replaced, and VEIN_SIZE is the vein size.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature(OynxNetherOreFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LolololololModBlocks.OYNX_NETHER_ORE.get().m_49966_())),
+				VEIN_SIZE));
+	}
+
+	/**
+	 * Wraps the configured feature into a placed feature under ID: VEINS_PER_CHUNK attempts per
+	 * chunk, each moved within the chunk square, with height drawn between the MIN_HEIGHT and
+	 * MAX_HEIGHT anchors, before the biome filter.
+	 */
+	private static Holder<PlacedFeature> placedFeature(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * The only accepted dimension key; shared by every instance and fixed when the class loads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public OynxNetherOreFeature() {
 		// Hands OreFeature the configuration codec it requires.
